Long lines are always broken to fit the view width, so there is no way to show text, such as code or tables, with its lines kept whole as written. Callers should be able to switch wrapping off (and back on) so that lines end only at line breaks.

Today wrap ends a line in two cases. One is a '\n'. The other is when the running width x passes width - 4 and the line already holds a character. In that second case it breaks after the line's last space, or else before character i. Nothing lets a caller turn the second case off. For text whose layout matters, every long line gets split across several screen lines, and its columns no longer line up.

The smallest way to offer this is a flag that guards only the width branch. With the flag off, the '\n' branch still runs as before, so lineStarts holds exactly one entry per written line. lineOf, lineEnd and paintText need no change, because they only read lineStarts. A line wider than the view is drawn from x = 2 and cut off by the graphics clip. The selection mark may likewise reach past the edge, and fillRect clips it the same way. I considered adding a horizontal offset so the hidden part could be scrolled into view. That reaches into the painting and into the editor's cursor handling, so it is a separate feature.

Changing the flag must force a fresh wrap. Neither the width nor the text length changes, so the early return in wrap would otherwise keep the old lineStarts. The setter therefore calls invalidate() when the value actually changes. wrap also clamps topLine when the line count drops, and a switch from wrapped to unwrapped can cause that drop. The flag defaults to true, so existing callers, including the editor that calls wrap and paintText, behave exactly as now.

Example: width 100, a font where every character is 6 pixels wide, and 30 characters with no space or newline. Under the present lines, x reaches 102 at i = 16, which is past 96, so a second line starts at 16. Its x restarts at 6 and only reaches 84 by i = 29. The result is lineCount 2, with lineStarts 0 and 16. With wrapping off, lineCount is 1 and the whole text is one line, cut off at the right edge. A test should pin down both results, and check that toggling the flag back restores the two lines without any text edit.

@@ -32,6 +32,22 @@
      */
     private int wrappedWidth = -1;
     private int wrappedLength = -1;
+    /**
+     * Whether long lines are broken to fit the width; when false a line ends only at a line
+     * break and whatever passes the right edge is cut off.
+     */
+    private boolean wordWrap = true;
+
+    public void setWordWrap(boolean on) {
+        if (on != wordWrap) {
+            wordWrap = on;
+            invalidate();
+        }
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
 
     public void invalidate() {
         // An edit that keeps the length, such as one replaced character, passes the length check
@@ -60,10 +76,10 @@
             int next = -1;
             if (c == '\n') {
                 next = i + 1;
-            } else if (x > width - 4 && i > lineStart) {
+            } else if (wordWrap && x > width - 4 && i > lineStart) {
                 // Breaks after the line's last space, or else before character i: with no space on
                 // a line starting at 10, character 17 passing the limit starts the next line at
-                // 17.
+                // 17. With wordWrap off only line breaks end a line.
                 next = lastSpace > lineStart ? lastSpace + 1 : i;
             }
             if (next >= 0) {
